When recharging for someone else, tapping the recharge button creates the order straight away, so a mistyped phone number goes unnoticed. Users should first see the target phone and amount and be able to back out, because the money goes to another person's account.

Today the tv_to_recharge case calls doValidate() and, if that returns true, immediately calls getCreateYakoolCoinOrderData(phone, money). Validation can say whether the input is acceptable, but not whether the number belongs to the person the user has in mind. One wrong digit still makes a plausible phone, and on this screen the phone decides who gets the recharge.

I want a confirmation between validation and order creation. Tightening doValidate() is the obvious alternative, but no format rule catches a well-formed number that is simply the wrong one; only the user can, by reading it again. I show the phone and money fields themselves, not the raw text of the inputs, so what the user approves is exactly what the presenter receives. The platform AlertDialog is enough for this, and it avoids a new layout.

Take phone 13800000001 and amount 50, with validation passing. At present a single tap sends both values to the presenter. With the dialog, the same tap shows "确认为 13800000001 充值 50 吗？" and sends nothing. Pressing 确定 makes the same call with the same two arguments, while 取消 or the back key closes the dialog and leaves the form open for correction. If validation fails, no dialog appears, because it sits inside the same condition. I leave the currency unit out of the message, since nothing here says which one applies to the amount.

The class comment describes the button's steps, so it has to mention the confirmation. WalletPayActivity and WXPayEntryActivity only finish this activity by its class, so they are unaffected. A test should pin down that a valid tap alone makes no order call, that confirming makes exactly one with the displayed phone and amount, and that cancelling makes none.

@@ -3,11 +3,13 @@
  * the other-person button hidden and the account field turned into an 11-digit phone entry. On
  * start it asks the presenter for the proportion list. Each change to the amount text asks for
  * fresh bonus and arrival totals, which return through the WalletRechargeView callbacks. The
- * recharge button validates phone and amount, has the presenter create an order for that phone,
- * and passes a created order to the payment-method screen.
+ * recharge button validates phone and amount, asks the user to confirm both, has the presenter
+ * create an order for that phone, and passes a created order to the payment-method screen.
  */
 package com.ralsatro.searchs.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,10 +145,26 @@
                 break;
             case R.id.tv_to_recharge:
                 if (doValidate()) {
-                    mvpPresenter.getCreateYakoolCoinOrderData(phone, money);
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the validated phone and amount; the order is created only once the user confirms.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认为 " + phone + " 充值 " + money + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mvpPresenter.getCreateYakoolCoinOrderData(phone, money);
+                    }
+                })
+                .show();
     }
 
     private boolean doValidate() {
